The operation name dialog leaves no trace of what it did. If it is shown before the owning query has set its element, the operations tree is built from null and nothing reports it. Once the dialog closes, nobody can tell whether a value was handed over or the user simply dismissed it.

Please make this diagnosable from the log. A missing element should give a warning. Opening, closing with its outcome, and each value passed on should appear at a detailed level only. Log types, not model contents. Dialog behaviour and the stored value must stay as they are.

The dialog query depends on an ordering rule that is written down only as a comment: the owning query's execute must have set the element before the dialog is shown, otherwise null goes into the operations tree. The code does nothing when that rule is broken. It calls createOperationsTreeModel with whatever getRwiElement2(outer) gives, so a wrong call order probably ends in an empty tree or a failure somewhere inside the tree model, far from the real cause.

The other end is just as silent. setVisible(true) blocks until the modal dialog closes, and then the chooser is disposed. Whether anything was selected is known only to whoever called setValue, and that method merely forwards to the superclass. When a property does not change, a dismissed dialog and a selection lost further down look exactly the same.

For the missing element I want a warning and nothing more. Returning early or throwing would be a stronger answer, but it would change what happens when the element is null, and whether the tree factory copes with null still has to be checked. So the warning is written just before the tree is built, and construction then goes on with the same arguments. This means getRwiElement2(outer) is called once more than today. I keep my copy in an Object, because I only need a null test and a class name, and leave the existing argument expression alone. The accessor probably just reads a field, so the extra call should cost nothing.

For the outcome, the method needs to know whether setValue ran while the dialog was up. A private boolean is enough: it is cleared just before the dialog is shown, set in setValue and read once setVisible returns. The owning query constructs its dialog query with multiple set to false, but nothing stops the same object from being shown twice, so clearing the flag on each showing matters. I record that setValue was called, not that a selection was made, because a call with null is still a call and the log should not claim more than the code knows.

Take a query whose element is null. Today the method goes straight from creating the provider to building the tree, with no output. With the change, a WARNING says that no element is set and that the tree is built from null, and the same tree call follows. If the user then dismisses the dialog and setValue is never called, the closing entry at FINE ends in false. If instead setValue receives the string "run", today it only reaches super.setValue; afterwards a FINE entry names java.lang.String, super.setValue gets the same object, and the closing entry ends in true.

I log class names and not the objects themselves. Calling toString on a model element could be slow or have effects of its own, and operation names belong to the user's model, not to a log. A small helper returns the text null for a null reference, so setValue(null) cannot fail because of the logging. The entry in setValue is written before the superclass call, so it survives if the superclass throws.

java.util.logging fits because it needs no new dependency. With its usual defaults the FINE entries stay hidden and only the missing-element warning shows up, which is the right balance for a dialog people open often. One limit is worth knowing: if the select action delivers its value only after the dialog has closed, the closing entry says false and the setValue entry comes after it. That order is itself useful evidence.

The header comment says setValue passes straight to the superclass, which will no longer be quite true, so it has to mention the logging. A test can attach a handler to the logger and pin down that setValue with a string, and with null, yields one FINE entry carrying the type and still forwards the same argument. Checking the warning and the closing outcome needs a stubbed selector factory, since the real one opens a modal window.

@@ -2,7 +2,8 @@
  * Dialog result returned by OperationFieldQuery.execute. showOperationNameDialog builds a tree of
  * the operations of the element the owning query found and shows it in a modal, resizable selector
  * dialog filtered by OperationShapeFilter. The selection is handled by an OperationSelectAction
- * that holds this dialog query; setValue passes straight to the superclass.
+ * that holds this dialog query; setValue logs the type of the value and passes the value itself
+ * unchanged to the superclass.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 import com.cyrenia.together.service.rwi.update.RwiTreeModel;
 import com.cyrenia.together.service.windowSystem.IdeDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dialog query that lets the user choose an operation name
  * of the element held by the owning OperationFieldQuery.
  */
 public final class OperationNameDialogQuery extends AbstractDialogQuery {
+    private static final Logger LOGGER = Logger.getLogger(OperationNameDialogQuery.class.getName());
+
+    /**
+     * Whether setValue has been called since the dialog was last opened.
+     * Used only to log the outcome when the dialog closes.
+     */
+    private boolean setValueCalled;
+
     /**
      * The owning query; its execute must have set the element before the dialog is shown,
      * otherwise null is passed when the operations tree is built.
@@ -35,6 +47,17 @@
     {
         // The same provider is given to both the chooser and the select action.
         SinglePropertyProvider provider = new SinglePropertyProvider("something");
+        Object element = OperationFieldQuery.getRwiElement2(outer);
+        if (element == null)
+        {
+            // Only reported here: the tree is still built, from null.
+            LOGGER.warning("No element is set for the operation name dialog; "
+                            + "the operations tree is built from null");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Building operations tree for element of type {0}", typeName(element));
+        }
         // tree of the operations of the inspected element
         RwiTreeModel operationsDialogTreeModel = ((RwiModelEx)RwiModelAccess.getModel()).getTreeModelFactory()
                         .createOperationsTreeModel(
@@ -62,14 +85,29 @@
         dlg.setModal(true);
         dlg.setResizable(true);
         PaneManager.getInstance().disableClientId();
+        setValueCalled = false;
+        LOGGER.fine("Opening operation name dialog");
         // The dialog is modal, so this call returns only after it closes, and only then is the
         // chooser disposed.
         dlg.setVisible(true);
+        LOGGER.log(Level.FINE, "Operation name dialog closed; setValue called while open: {0}",
+                        Boolean.valueOf(setValueCalled));
         chooser.dispose();
     }
     
     public void setValue(Object object)
     {
+        setValueCalled = true;
+        // Logged first, so that the entry exists even if the superclass throws.
+        LOGGER.log(Level.FINE, "Passing on value of type {0}", typeName(object));
         super.setValue(object);
     }
+
+    /**
+     * Names the class of the object for the log, without exposing its contents.
+     */
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
